On the account settings subscriptions list, a vehicle that has a nickname shows only that nickname, and its model name appears nowhere in the row. Someone with several nicknamed vehicles cannot tell which model a subscription status belongs to.

Let the screen choose to show the model name together with the nickname, and let it switch this on or off while the list is already filled. Rows should not show a blank nickname or repeat the same name twice in that mode. The choice is off by default, and rows then look exactly as they do today.

The name shown in a row is decided inside `onBindViewHolder`. If `vehicle.nickName` is non-null it is used, otherwise `vehicle.modelName` is used. The two are strictly alternatives, so as soon as a vehicle has a nickname its model name is dropped. The row then carries a nickname in `carNameView` and a status in `statusView`, and the user has to remember which vehicle the nickname stands for.

I want this to be a choice of the screen, off by default, because the present text is a deliberate preference for the nickname and nobody should see different rows without asking. The activity constructs the adapter with a single trailing lambda for the click listener. Adding a constructor parameter after `clickListener` would break that call, and adding one before it would break any code that passes the listener positionally. A settable property, `showModelWithNickname`, leaves the constructor alone and can also be changed after the list is filled.

The combined text goes into the existing `carNameView` as the nickname followed by the model name in brackets. A separate text view would give more freedom in styling, but it needs a layout change, and the point here is only to make the model readable next to the nickname. The choice of name moves into a small `displayName` function, because the full bind and the redraw after a switch both need it and must not drift apart.

Take a vehicle with nickname "Daisy" and model name "Roadster". Under the present lines the row says "Daisy". With the property false it still says "Daisy", and with the property true it says "Daisy (Roadster)". A vehicle with a null nickname and model name "Roadster" says "Roadster" today and in both modes afterwards.

The awkward values matter only when the property is on. An empty nickname is non-null, so today it wins and the row has an empty name. I keep that result in the default mode, since changing it is a different decision. In the combined mode it would produce " (Roadster)", so a blank nickname gives way to the model name alone. If the nickname equals the model name apart from case, as with "roadster" and "Roadster", the model name is shown once. If the model name is null or blank there is nothing to add, and the nickname stands by itself.

Switching the property has to reach rows that are already bound. The data has not changed, so submitting the same list again would not help: the diff is driven by the items, not by a display setting. The setter therefore notifies the adapter for the range from 0 to `itemCount`, and it returns early when the value is the same, so assigning false to a fresh adapter does nothing.

A plain range notification would rebind everything, and the default item animator would probably cross-fade every row for what is only a text change. I pass a `NAME_CHANGED` payload instead and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and contains nothing but that marker, only the name is set. In every other case the call goes to `super`, which leads to the normal full bind. If a row also has a full change pending from a new list, RecyclerView delivers an empty payload list, so that row is not left half updated.

The name-only path does not touch the status text or the click action. That is safe because the row keeps the vehicle it was fully bound with, and the listener captured that vehicle. It does make the existing comment about the click action untrue, since it says the action is set on every bind, so the comment has to speak of full binds and mention the exception. The header comment also deserves a sentence, because it describes when rows are redrawn and there is now a second reason.

Tests should pin the default first: with the property untouched, a nickname, an empty nickname and a null nickname give the same names as before. With the property on, they should cover "Daisy (Roadster)", a blank nickname, a nickname that differs from the model only in case, and a null model name. One more test should switch the property on a bound row and check that the name changes while the status stays and a tap still passes the same vehicle. Whether long combined names fit on one line depends on the row layout, which still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Renders AccountInfoVehicle items as rows that show a display name and a subscription status, and
  * passes a tapped row's vehicle to the click listener. As a ListAdapter it computes changes with
- * the callback below: rows are matched by id and redrawn when the items are not equal.
+ * the callback below: rows are matched by id and redrawn when the items are not equal. Switching
+ * showModelWithNickname redraws the display names only.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -20,16 +21,20 @@
     ListAdapter<AccountInfoVehicle, AccountSettingsSubscriptionsAdapter.ViewHolder>(
         AccountSettingsSubscriptionsAdapter.AccountSettingsSubscriptionsCallback()
     ) {
+    /**
+     * Whether a row shows the model name in brackets after the nickname. Off by default, which
+     * shows the nickname alone. Set it on the main thread; rows already shown are updated.
+     */
+    var showModelWithNickname: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicle = getItem(position)
-        // The nickname is preferred whenever it is non-null, even if it is empty; otherwise the
-        // model name is shown.
-        val displayName = if (vehicle.nickName != null) {
-            vehicle.nickName
-        } else {
-            vehicle.modelName
-        }
-        holder.carNameView.text = displayName
+        holder.carNameView.text = displayName(vehicle)
         // Any subscription gives the trial-active text and an empty list gives the waived text.
         // subscriptions!! throws if the list is null.
         val status = if (vehicle.subscriptions!!.size > 0) {
@@ -38,9 +43,31 @@
             holder.itemView.context.getString(R.string.en_tr_waived)
         }
         holder.statusView.text = status
-        // The click action is set on every bind, with the vehicle bound at this position.
+        // The click action is set on every full bind, with the vehicle bound at this position. A
+        // name-only bind leaves it in place.
         holder.itemView.bind {
             clickListener(vehicle)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.carNameView.text = displayName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displayName(vehicle: AccountInfoVehicle): String? {
+        val nickName = vehicle.nickName
+        val modelName = vehicle.modelName
+        return when {
+            nickName == null -> modelName
+            // Without the model name the nickname is shown as it is, even if it is empty.
+            !showModelWithNickname || modelName.isNullOrBlank() -> nickName
+            // A blank nickname or one that repeats the model name adds nothing to it.
+            nickName.isBlank() || nickName.equals(modelName, ignoreCase = true) -> modelName
+            else -> "$nickName ($modelName)"
         }
     }
 
@@ -57,6 +84,11 @@
         companion object {
             const val VIEW_TYPE_DEFAULT = 0
         }
+    }
+
+    companion object {
+        // Change payload for rows where only the display name has to be set again.
+        private const val NAME_CHANGED = "name_changed"
     }
 
     class AccountSettingsSubscriptionsCallback : DiffUtil.ItemCallback<AccountInfoVehicle>() {
